Mapping a building means standing at each of the four corners and tapping the map button, but the corner selection never moves on its own. Front right is always preselected, even when it is already mapped. After each reading the same corner stays checked, so forgetting to pick the next corner silently overwrites the reading just taken. After each successful reading, the selection should move to the next corner that is still unmapped. When the screen opens, the first corner still missing should be preselected, so the user can walk the building and tap without re-selecting each time.

Today `onCreate` calls `radioFrontRight.setChecked(true)` before any state is loaded. `btnMapit_Click` writes the GPS reading into whichever corner's radio is checked and then only calls `displayInfo`. Nothing else ever changes the radio selection. On a fresh screen the first tap fills front right. A second tap at the next corner, without touching the radios, replaces front right with the new position. The screen then shows one corner where the user believes there are two. The only hint is the text in `txtMapitInfo`, and `saveAndExit` later refuses with the "did not map all corners" message.

The same preselection is also unhelpful when the caller passes existing coordinates through the intent. All four corners are filled then, and front right being checked is a reasonable default. If the user had only partly mapped and rotated, though, the restored bundle may leave some corners empty. The fixed choice of front right ignores that.

I want one small helper that knows the corner order and can check the next empty one. The order comes from the file itself: front right, front left, rear left, rear right, the same order `saveAndExit` joins and `onCreate` splits. The helper takes the index of the corner just handled. It walks forward from there, wrapping around, and checks the radio of the first corner whose string is still the empty string, which is the file's marker for "not mapped". It returns false when every corner is filled and leaves the selection alone in that case. Wrapping matters. If the user maps front right and front left, then manually picks rear right, the next unmapped corner is rear left, which lies before rear right. A plain forward search from the current index would miss it.

I considered deriving the corner from which radio is checked and advancing to the next radio unconditionally. That would move onto already-mapped corners and invite overwriting them, which is the very thing to avoid. Skipping mapped corners is what makes the feature safe. The helper keeps the parallel arrays of strings and radios local. Since the strings are reassigned, a fresh snapshot on each call is correct.

In `btnMapit_Click` I record which corner the reading went into as an index, starting at -1. After the if/else chain, if an index was set, I advance from it. If no radio was checked, nothing was written and nothing moves. When every corner is mapped, the selection stays on the corner just mapped. A further tap then deliberately re-maps it, and the existing comment about overwriting still holds for that and for manual selection. In `onCreate` the unconditional preselection goes away. After the bundle or intent has been read, I call the helper starting after the last index, so the search begins at front right. If it finds nothing, I fall back to checking front right as today. With a saved bundle, the platform probably restores the radios' own checked state afterwards, so a user's explicit choice across rotation still wins. The radios are probably in one group, since the existing code relies on a single `setChecked(true)`.

Take a fresh screen with all four strings empty. Today, tapping map fills `sfrontRight` and front right stays checked, so a second tap overwrites it. With the change, the first tap fills `sfrontRight` and front left becomes checked. The second tap fills `sfrontLeft` and rear left is checked, and so on. After the fourth tap all are mapped and rear right stays checked. Now open the screen with the intent coordinates "1,2;3,4;5,6;7,8". All corners are non-empty, the helper returns false, and front right is checked exactly as today.

Callers are unaffected. `BUILDING_MAP_COMPLETED`, the extras and the result path do not change, and `btnMapit_Click(null)` from a test still stores a reading in the checked corner. A test should pin down three things. First, one `btnMapit_Click` on a fresh activity leaves front left checked. Second, four consecutive clicks fill all corners without touching the radios, after which `saveAndExit` returns true with the completed result code. Third, launching with four coordinates leaves front right checked.

@@ -83,8 +83,6 @@
 		radioFrontLeft = (RadioButton) findViewById(R.id.radioFrontLeft);
 		radioRearLeft = (RadioButton) findViewById(R.id.radioRearLeft);
 		radioRearRight = (RadioButton) findViewById(R.id.radioRearRight);
-		// Preselected so that a first tap on the map button fills the front-right corner.
-		radioFrontRight.setChecked(true);
 
 		// The saved bundle takes precedence over the intent so a rotation keeps unsaved edits
 		// instead of reloading the caller's values.
@@ -113,6 +111,11 @@
 				}
 			}
 		}
+		// Preselected so that a first tap on the map button fills the first corner still missing;
+		// front right when none or all of them are mapped.
+		if (!checkNextUnmappedCorner(3)) {
+			radioFrontRight.setChecked(true);
+		}
 		displayInfo();
 	}
 	public boolean saveAndExit(){
@@ -147,16 +150,44 @@
 
 		// The reading goes to whichever corner is checked; mapping the same corner again
 		// overwrites its earlier value.
+		int mapped = -1;
 		if (radioFrontRight.isChecked()) {
 			sfrontRight = lat + "," + lon;
+			mapped = 0;
 		} else if (radioFrontLeft.isChecked()) {
 			sfrontLeft = lat + "," + lon;
+			mapped = 1;
 		} else if (radioRearLeft.isChecked()) {
 			srearLeft = lat + "," + lon;
+			mapped = 2;
 		} else if (radioRearRight.isChecked()) {
 			srearRight = lat + "," + lon;
+			mapped = 3;
+		}
+		// Move on to the next corner still missing so the next tap does not overwrite this one;
+		// once all are mapped the selection stays where it is.
+		if (mapped != -1) {
+			checkNextUnmappedCorner(mapped);
 		}
 		displayInfo();
+	}
+
+	/**
+	 * Checks the first unmapped corner after the given index, in the order front right (0),
+	 * front left (1), rear left (2), rear right (3), wrapping around. Returns false and leaves
+	 * the selection unchanged when every corner is mapped.
+	 */
+	private boolean checkNextUnmappedCorner(int after) {
+		String[] corners = { sfrontRight, sfrontLeft, srearLeft, srearRight };
+		RadioButton[] radios = { radioFrontRight, radioFrontLeft, radioRearLeft, radioRearRight };
+		for (int i = 1; i <= corners.length; i++) {
+			int next = (after + i) % corners.length;
+			if ("".equals(corners[next])) {
+				radios[next].setChecked(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
